When a ticket holder cannot change their session registrations, the check for it only answers yes or no. Registration that has not launched, changes being switched off, an empty ticket list and a passed deadline all look the same to the caller, so a screen can only hide the action or show a generic message. Callers should be able to learn which of these four rules blocks the change, or that none does, in order to tell the user something useful. The existing yes/no checks must keep their signatures and give the same answers as today.

`isModificationDisabled` evaluates an ordered `when` and returns a `Boolean`. Three of its branches return true: the launch flag is not true, `!modificationEnabled || tickets.isEmpty()` holds, or `modificationEndDatetime` is before the current time in `scheduleTimezone`. By the time the caller has the result, the branch that matched is lost. The second of those branches even joins two unrelated causes, a switched-off setting and a registration without tickets.

A screen that wants to explain the block would have to repeat these conditions next to the call. That is risky because the order carries meaning: a launched ticket whose `isRegisteredForSessions` is exactly false gets through before the setting, the tickets or the deadline are looked at. A copy that tests the deadline first would report a passed deadline to someone who is in fact allowed to proceed. The explanation therefore has to come from the same evaluation as the decision.

I turn the existing `when` into `modificationDisabledReason`, which returns a nullable `ModificationDisabledReason`, and define `isModificationDisabled` as that result being non-null. `isModificationEnabled` keeps negating `isModificationDisabled`, so all three answers rest on one set of rules. The alternative is a second `when` beside the first, which leaves the boolean code alone but creates two ordered lists that can drift apart. Returning a message string is also possible, but wording and translation belong to the screen, so an enum is the better fit.

Null stands for "nothing blocks the change". An extra enum entry for the allowed case would make the type name misleading and would force every caller to treat one reason as a non-reason. With null, a caller can use the safe-call operator to show an explanation only when there is one. The branch for a launched ticket that is not yet registered becomes null, and so does the `else` branch, because both return false today.

The joined condition has to be split so that `NOT_ALLOWED` and `NO_TICKETS` can be told apart. The `||` tests `modificationEnabled` first, and I keep that order. When changes are switched off and the ticket list is empty as well, the reason is `NOT_ALLOWED`, and the boolean is true either way. That precedence is new information for callers, so the function's comment states it.

Take a launched ticket with `isRegisteredForSessions` true, `modificationEnabled` true, one ticket in the list and a deadline of 10:00, checked at 10:05 in the schedule's zone. Today `isModificationDisabled` returns true and says nothing more. Afterwards the reason is `DEADLINE_PASSED` and the boolean is still true. If the same ticket has `isRegisteredForSessions` false, the present code returns false despite the deadline; the new function returns null there, so the boolean stays false.

The boundaries do not move. `isBefore` is strict, so a deadline equal to the current time does not block, and a null deadline never blocks. A null `isRegisteredForSessions` still falls through to the later rules, and a null launch flag still blocks and is now reported as `NOT_LAUNCHED`. The clock is still read only when the deadline branch is reached with a deadline present. The comment above the `when` says that one case "returns false", which would be wrong for a nullable reason, so it needs rewording. The description at the top should also mention that the blocking rule can be named.

Tests should pin one case per reason, plus null for the launched but unregistered ticket, even with changes switched off and a past deadline. They should also cover changes switched off together with an empty ticket list, expecting `NOT_ALLOWED`, and a null deadline with everything else in order, expecting null. For each case it is worth asserting that `isModificationDisabled` matches whether a reason exists and that `isModificationEnabled` is its opposite. Since the current time comes from `LocalDateTime.now(scheduleTimezone)`, deadlines in tests should lie a day or more away from now, so that the result does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that pick the zone a session or schedule feature is shown in and decide
  * whether a ticket holder may register for, or change, session registrations. The change check
- * compares the deadline with the current time in the schedule's zone.
+ * compares the deadline with the current time in the schedule's zone, and can name the rule that
+ * blocks a change so that a screen can explain it.
  */
 package com.brivivel.android.app.providers.extensions
 
@@ -13,6 +14,23 @@
 import com.brivivel.android.app.providers.datasets.ScheduleProvider
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+
+/**
+ * Why a ticket holder cannot change session registrations.
+ */
+enum class ModificationDisabledReason {
+    /** The ticket's launch flag is false or null. */
+    NOT_LAUNCHED,
+
+    /** The registration has changes switched off. */
+    NOT_ALLOWED,
+
+    /** The registration holds no tickets. */
+    NO_TICKETS,
+
+    /** The deadline is before the current time in the schedule's zone. */
+    DEADLINE_PASSED
+}
 
 fun Session.getTimezone(): ZoneId = settings().zoneId()
 
@@ -51,21 +69,33 @@
 fun Session.isRegistered(ticket: RegistrationTicket) = ScheduleProvider.isRegisteredSession(id(), ticket)
 
 /**
- * Order matters. A launch flag that is false or null disables first. A launched ticket whose
- * isRegisteredForSessions is exactly false returns false before the flag, ticket list or deadline
- * are checked. A null isRegisteredForSessions falls through, and a null deadline never disables.
+ * The first rule that blocks a change, or null when nothing blocks it.
+ *
+ * Order matters. A launch flag that is false or null blocks first. A launched ticket whose
+ * isRegisteredForSessions is exactly false returns null before the flag, ticket list or deadline
+ * are checked. A null isRegisteredForSessions falls through, and a null deadline never blocks.
+ * When changes are switched off and there are no tickets either, NOT_ALLOWED is returned.
  */
-fun Registration.isModificationDisabled(ticket: RegistrationTicket, scheduleTimezone: ZoneId): Boolean = when {
-    ticket.sessionRegistrationLaunched != true -> true
+fun Registration.modificationDisabledReason(
+    ticket: RegistrationTicket,
+    scheduleTimezone: ZoneId
+): ModificationDisabledReason? = when {
+    ticket.sessionRegistrationLaunched != true -> ModificationDisabledReason.NOT_LAUNCHED
 
-    ticket.sessionRegistrationLaunched == true && ticket.isRegisteredForSessions == false -> false
+    ticket.sessionRegistrationLaunched == true && ticket.isRegisteredForSessions == false -> null
 
-    !modificationEnabled || tickets.isEmpty() -> true
+    !modificationEnabled -> ModificationDisabledReason.NOT_ALLOWED
 
-    modificationEndDatetime?.isBefore(LocalDateTime.now(scheduleTimezone)) == true -> true
+    tickets.isEmpty() -> ModificationDisabledReason.NO_TICKETS
 
-    else -> false
+    modificationEndDatetime?.isBefore(LocalDateTime.now(scheduleTimezone)) == true ->
+        ModificationDisabledReason.DEADLINE_PASSED
+
+    else -> null
 }
+
+fun Registration.isModificationDisabled(ticket: RegistrationTicket, scheduleTimezone: ZoneId): Boolean =
+    modificationDisabledReason(ticket, scheduleTimezone) != null
 
 fun Registration.isModificationEnabled(ticket: RegistrationTicket, scheduleTimezone: ZoneId) =
     !isModificationDisabled(ticket, scheduleTimezone)
